The goods management screen edits a private copy of the cached goods, but it protects those pending edits poorly. Pressing Back, with the toolbar arrow or the system key, silently throws away deletions and reordering. A configuration change such as rotation rebuilds the copy from the cache, so pending deletions are lost there too. Deleting every item leaves a blank list with no empty hint and a Delete button that still looks usable. The screen should ask before discarding unsaved changes, keep pending edits across recreation, and keep its empty state in step with the copy.

The screen works on a private copy. In onCreate the activity copies GoodsCache.getInstance().getGoodsList() into goodsList, hands that list to GoodsSelectAdapter, and attaches an IHCallback through ItemTouchHelper for long-press drags. Delete removes the selected goods from goodsList with an iterator and refreshes the adapter. Finish clears the cache list and refills it from goodsList. The toolbar arrow calls finish() directly, and the system back key goes through the default behaviour. Both drop the copy without a word.

That split between copy and cache is the point of the screen, but three consequences follow from it. The first is that leaving is silent. If the user deletes two goods and then taps the arrow, out of habit or by accident, the deletions are gone and nothing warns them.

The second is that the copy lives only in a field. When the activity is recreated, for example on rotation, onCreate runs again and copies the cache afresh. Every pending deletion and reordering is lost, even though the user never chose to leave.

The third is that the empty state is decided only once. The block at the end of onCreate checks the cache size. When it is zero, the block shows emptyLayout and disables both buttons. After the user deletes the last good, nothing re-evaluates that state, so the list is blank, the hint stays hidden, and Delete stays enabled. Tapping Delete then only produces the "请选择商品" toast.

All three point at one missing idea: the activity does not know whether the copy differs from the cache. I want a hasPendingChanges check for that. It compares sizes first and then elements position by position using reference identity. Identity is correct here because addAll copies references, so an untouched copy holds exactly the cache's objects in the cache's order.

Identity also means I do not depend on how GoodsListData implements equals. The comparison catches deletions through the size check and reorders through the position check. The drag callback probably moves items inside the same list the adapter was given, which is goodsList. If it did not, a drag would already be lost on Finish, so the check stays consistent with what Finish would save.

With that check, both exits become guarded. The iv_back case calls showDiscardDialog when there are pending changes and finish() otherwise. An onBackPressed override does the same for the system key and falls through to super when nothing is pending. The dialog is a plain android.app.AlertDialog with a confirm button labelled "放弃" that calls finish() and a "继续编辑" button that only closes the dialog.

I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay safe with the project's language level. Inside it, finish() still resolves to the activity's method. I deliberately do not add a confirmation to Delete. Delete only edits the copy and is therefore reversible by backing out. The existing flow also expects one click on the delete button to shrink goodsList immediately, and a dialog there would break that.

For recreation, onSaveInstanceState stores the goodsId of every item in goodsList, in order, as a string array list under a private key. On restore, onCreate rebuilds the copy from the cache using those ids instead of copying the cache whole. A restoreWorkingCopy helper walks the saved ids and, for each one, takes the first not-yet-used cache item with that id.

I save ids rather than the objects themselves because the objects already live in the cache. Resolving ids against the cache keeps the restored copy made of the same references, so hasPendingChanges keeps working by identity. The "first unused match" rule matters if the cache ever holds two entries with the same id. A plain id-to-object map would collapse them and put one object in twice. Ids that are no longer in the cache are skipped, so the restored copy never invents goods. A null goodsId is compared null-safely. Lists here are short, so the quadratic walk does not matter.

The empty state moves into updateEmptyState, called at the end of onCreate and after every delete. It shows emptyLayout when goodsList is empty and sets it to GONE otherwise, which is probably already the layout's default. It enables Delete only when the copy has items. It enables Finish when the copy has items or there are pending changes.

That last rule is the subtle one. After deleting everything, Finish must stay enabled, or the user could never commit an empty cart. For a cache that was empty from the start, both conditions are false, so Finish stays disabled, exactly as the old block did. The old check read the cache size, and the new one reads goodsList. That is now the right source, since after a restore the two can differ. I also correct the comment that claimed the cache and goodsList have the same size at that point, because that is no longer always true.

Take the cache A, B, C with B selected. Today Delete leaves A, C, and tapping the arrow closes the screen with the cache still A, B, C and no prompt. With the new lines, the arrow finds sizes 3 and 2, reports pending changes, and shows the dialog. Only "放弃" closes the screen, still leaving the cache untouched. Rotating instead of leaving saves the ids of A and C, and the rebuilt copy is A, C rather than A, B, C.

Selecting all three and deleting leaves goodsList empty. Today the list goes blank with the hint hidden and Delete enabled. Afterwards emptyLayout becomes VISIBLE, Delete is disabled, and Finish is enabled because 3 differs from 0. Pressing Finish then empties the cache as before. With no changes at all, the arrow and the system key close the screen immediately, just as today.

The class header comment has to say that Back asks before discarding, that the empty state follows the copy, and that pending edits survive recreation. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public is renamed, and the fields stay as they are.

Tests should pin down several behaviours. After deleting every item, emptyLayout is VISIBLE and Delete is disabled while Finish stays enabled. Clicking the back arrow with a pending deletion leaves the activity open and the cache unchanged. Clicking it with no changes finishes. Recreating the activity after deleting one item restores the shortened list in the same order.

@@ -2,11 +2,14 @@
  * Lets the user review the goods held in the shared GoodsCache and delete selected ones, working
  * on a private copy until Finish writes it back. onCreate copies the cache list into goodsList,
  * which GoodsSelectAdapter displays; an IHCallback attached through ItemTouchHelper handles
- * long-press drags. Delete removes the selected items from the copy only. Back leaves the cache
- * untouched, and Finish replaces the cache contents with the copy.
+ * long-press drags. Delete removes the selected items from the copy only and the empty state
+ * follows the copy. Back leaves the cache untouched, asking first when the copy differs from it,
+ * and Finish replaces the cache contents with the copy. Pending edits survive recreation.
  */
 package chinatelecom.com.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     public List<GoodsListData> goodsList;
 
+    /**
+     * Ids of the working copy, in order, kept across recreation so pending edits are not lost.
+     */
+    private static final String KEY_REMAINING_IDS = "manage_goods_remaining_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ManageGoodsActivity.class.getName());
@@ -72,8 +80,15 @@
         deleteButton.setOnClickListener(this);
 
         goodsList = new ArrayList<>();
-        // Copying means deletions do not reach the cache unless Finish is pressed.
-        goodsList.addAll(GoodsCache.getInstance().getGoodsList());
+        // Copying means deletions do not reach the cache unless Finish is pressed. After a
+        // recreation the saved ids rebuild the working copy, keeping pending deletions and order.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_REMAINING_IDS);
+        if(savedIds == null){
+            goodsList.addAll(GoodsCache.getInstance().getGoodsList());
+        }else{
+            goodsList.addAll(restoreWorkingCopy(savedIds));
+        }
 
         goodsAdapter = new GoodsSelectAdapter(R.layout.item_manage_goods, goodsList);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,13 +98,9 @@
         IHCallback callback = new IHCallback(goodsAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(goodsRecyclerView);
-        // At this point the cache and goodsList have the same size; with no goods the empty layout
-        // shows and both Delete and Finish are disabled.
-        if(GoodsCache.getInstance().getGoodsList().size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            deleteButton.setEnabled(false);
-            finishButton.setEnabled(false);
-        }
+        // With no goods in the working copy the empty layout shows; Finish stays usable only when
+        // the copy differs from the cache.
+        updateEmptyState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,7 +109,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch(view.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasPendingChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_del:
                 List<String> selectedIds = goodsAdapter.getSelectedIds();
@@ -121,6 +136,7 @@
                 }
                 // The adapter is handed the shortened list so the removed rows disappear.
                 goodsAdapter.refreshList(goodsList);
+                updateEmptyState();
                 break;
             case R.id.tv_finish:
                 // Clears and refills the list GoodsCache returns, so the cache ends up with
@@ -135,6 +151,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remainingIds = new ArrayList<>();
+        for(GoodsListData goodsListData : goodsList){
+            remainingIds.add(goodsListData.goodsId);
+        }
+        outState.putStringArrayList(KEY_REMAINING_IDS, remainingIds);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode,ManageGoodsActivity.class.getName());
         return super.onKeyDown(keyCode, event);
@@ -167,4 +202,63 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ManageGoodsActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * True when the working copy no longer holds exactly the cache's goods in the cache's order.
+     * The copy shares the cache's objects, so identity is enough to spot deletions and drags.
+     */
+    private boolean hasPendingChanges(){
+        List<GoodsListData> cached = GoodsCache.getInstance().getGoodsList();
+        if(cached.size() != goodsList.size()){
+            return true;
+        }
+        for(int i = 0; i < cached.size(); i++){
+            if(cached.get(i) != goodsList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState(){
+        boolean empty = goodsList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!empty);
+        // An emptied copy must still be savable, so Finish follows pending changes too.
+        finishButton.setEnabled(!empty || hasPendingChanges());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("商品修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the working copy from the cache in the saved order, taking each cached good at
+     * most once and skipping ids the cache no longer holds.
+     */
+    private List<GoodsListData> restoreWorkingCopy(List<String> savedIds){
+        List<GoodsListData> unused = new ArrayList<>(GoodsCache.getInstance().getGoodsList());
+        List<GoodsListData> restored = new ArrayList<>();
+        for(String goodsId : savedIds){
+            Iterator<GoodsListData> it = unused.iterator();
+            while (it.hasNext()){
+                GoodsListData goodsListData = it.next();
+                if(goodsId == null ? goodsListData.goodsId == null : goodsId.equals(goodsListData.goodsId)){
+                    restored.add(goodsListData);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
 }
